The image editor and share flow cases in `SwitchConsumer9` repeat themselves. Playing, saving and restoring failures each spell out the same log-then-crash-report sequence. Two cases carry the same hide-and-dismiss steps. The case that opens the share dialog buries a simple yes/no decision above a long run of dialog setup, and casts its target twice. A fix to one copy can easily miss the others. Please make each of these steps exist once, so every case reads as what it decides. Behaviour must stay identical, including all message texts, null handling and the order of effects.

Three cases deal with image editor failures, and all of them contain the same pair of calls: `Logger4.logException` with a short message, then `CrashConfigurer.report` at `LogLevel.ERROR` under `LogCategory.main` with a tagged form of that message. Saving and restoring wrap the second call in an identical null check. The playing case reaches the same pair by returning early. A reader has to compare the three by eye to learn which differences are deliberate.

The share side has the same trouble. The restore failure in case 11 and the whole of case 12 both take the `ShareCallback`, hide its controller's root through `ViewUtils.setVisible` and then call `dismiss()`. The only difference is the local variable name, `shareCallback` against `shareCallback2`. A comment in case 11 even says that it does what case 12 does, which is a sign that the step deserves a name of its own.

Case 9 is a slightly different problem. Its real content is a decision: an explicit false dismisses, anything else opens the dialog. That decision sits above a long stretch of lookups, a project cast and builder calls, and `this.target` is cast to `ShareController` separately on each side of the early return. Moving the dialog construction into its own method lets the case show both outcomes next to each other and needs only one cast.

So I want three private static helpers: `reportImageEditorError`, `hideAndDismiss` and `openShareDialog`. They hold no state and receive everything they need as arguments, so static is the honest form. I keep the casts of `this.target` in the cases rather than hiding them in the helpers, because the case id is what justifies each cast, and the two belong side by side.

The detail most likely to go wrong is the crash text. The saving and restoring messages have a space after `[ImageEditor]`, while the playing message does not. Building the tagged text from a shared prefix would be shorter, but it would either add that space or require a flag to suppress it. Crash texts are probably used for grouping or searching somewhere, so I pass both strings in full. It costs a little repetition at the call, but the literals remain unchanged and can be found by a plain text search.

Null handling also differs between the failures. Saving and restoring log even when the throwable is null and only skip the crash report, so the helper does exactly that. Playing must log nothing at all for null, because that case also runs on success, as its comment says. I therefore keep a null check around the call in case 6. The helper then checks again, which is redundant there but harmless, and it is better than giving the helper a second mode.

Take the saving case with a null throwable. At present `Logger4.logException` receives "Error saving output image to disk" and null, the null check skips the report, and the target sink receives false. With the helper, the same log call happens, the same check skips the report, and `accept(false)` still follows. With an `IOException` instead, both forms log it, then report "[Creation][Android][ImageEditor] Error saving output image to disk" with that exception, then pass false. For the playing case, null leaves only the loading view hidden in both forms.

Case 9 has three possible inputs. `Boolean.FALSE` calls `dismiss()` on the controller and returns, and it does so afterwards through the first branch. `Boolean.TRUE` and null both fail the condition today and go on to build and show the dialog, and afterwards both land in the else branch. The value is still cast to `Boolean` before the target is cast to `ShareController`, so even a wrongly typed pair fails on the same cast as before.

Inside the dialog method I keep the sequence of statements as it is. The project is fetched, then the fragment manager, and only then is the project cast to `EditableProject`. Folding the cast into the fetch looks tempting, but it would move a possible `ClassCastException` ahead of `getFragmentManager()`. The non-cancellable setting and the title and icon ids carry over unchanged. This is a move, not a redesign of how the dialog is built.

I do not use `hideAndDismiss` in case 9, although it also dismisses. The false branch there calls only `dismiss()` and never touches the root's visibility, so sharing the helper would add a visible effect. The helper takes a `ShareCallback` rather than the controller because that is the object both cases 11 and 12 already have, and it keeps the `controller` access in one place. Hiding still comes before dismissing, and in case 11 both still come after the failure has been reported.

A larger alternative would be to replace the numbered cases with separate consumer classes or lambdas. That would touch every place that constructs this class with an id, and it goes far beyond the repetition at hand. The callers I know of pass 1, 19 and 20: the draft picker, the effects repository and the media picker fragment. None of those ids is among the cases I am changing, and nothing about construction or `accept` needs to move.

Tests should pin the behaviour that a careless merge would break. For ids 10 and 11, a null throwable should produce a log call and no crash report, while a real one should produce both with the exact texts. For id 6, null should produce neither, and a real throwable should keep the text without the space. For id 9, false should dismiss without opening a dialog, and true and null should each open one. For ids 11 and 12, the root should be hidden before the dismissal. The static calls probably need some mocking support, which still has to be checked.

@@ -79,11 +79,9 @@
                 ((ImageEditorPresenter) this.target).loadingView.setVisibility(View.GONE);
                 // The loading view is hidden on success too; only a non-null throwable is logged
                 // and reported.
-                if (th == null) {
-                    return;
-                }
-                Logger4.logException("Error playing an image", th);
-                CrashConfigurer.report(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor]Error playing an image", th);
+                if (th != null) {
+                    reportImageEditorError("Error playing an image", "[Creation][Android][ImageEditor]Error playing an image", th);
+                }
                 return;
             }
             case 7: {
@@ -104,56 +102,32 @@
             }
             case 9: {
                 Boolean result = (Boolean) obj;
+                ShareController shareController = (ShareController) this.target;
                 // Only an explicit false dismisses. A null or true result opens the share dialog,
                 // for example Boolean.FALSE dismisses while null continues on.
                 if (result != null && !result) {
-                    ((ShareController) this.target).dismiss();
-                    return;
-                }
-                ShareController shareController = (ShareController) this.target;
-                ProjectManager projectManager = shareController.projectManager;
-                DialogLauncher dialogLauncher = shareController.dialogLauncher;
-                ShareHost host = shareController.host;
-                Project project = projectManager.getProject();
-                FragmentRegistry fragmentManager = host.getFragmentManager();
-                // The current project must be an EditableProject, or this cast fails.
-                EditableProject editableProject = (EditableProject) project;
-                ShareCallback shareCallback = new ShareCallback(shareController, editableProject);
-                DialogConfigBuilder builder = DialogConfig.builder();
-                // The dialog cannot be cancelled, so it closes only through its own actions.
-                builder.setCancelable(false);
-                builder.setTitle(2132020123);
-                builder.setIcon(2131235857);
-                dialogLauncher.create(fragmentManager, shareCallback, builder.build()).show();
+                    shareController.dismiss();
+                } else {
+                    openShareDialog(shareController);
+                }
                 return;
             }
             case 10: {
                 Throwable th = (Throwable) obj;
-                // The message is logged even for a null throwable, but only a non-null one is
-                // crash-reported. The target sink then always receives false.
-                Logger4.logException("Error saving output image to disk", th);
-                if (th != null) {
-                    CrashConfigurer.report(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor] Error saving output image to disk", th);
-                }
+                reportImageEditorError("Error saving output image to disk", "[Creation][Android][ImageEditor] Error saving output image to disk", th);
+                // The target sink always receives false, even for a null throwable.
                 ((AdStateSink) this.target).accept(false);
                 return;
             }
             case 11: {
                 Throwable th = (Throwable) obj;
-                Logger4.logException("Error restoring project state from a snapshot", th);
-                if (th != null) {
-                    CrashConfigurer.report(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor] Error restoring project state from a snapshot", th);
-                }
+                reportImageEditorError("Error restoring project state from a snapshot", "[Creation][Android][ImageEditor] Error restoring project state from a snapshot", th);
                 // After reporting, it hides the root and dismisses, just as case 12 does.
-                ShareCallback shareCallback = (ShareCallback) this.target;
-                ViewUtils.setVisible(shareCallback.controller.getRoot(), false);
-                shareCallback.controller.dismiss();
+                hideAndDismiss((ShareCallback) this.target);
                 return;
             }
             case 12: {
-                ShareCallback shareCallback2 = (ShareCallback) this.target;
-                ViewUtils.setVisible(shareCallback2.controller.getRoot(), false);
-                shareCallback2.controller.dismiss();
+                hideAndDismiss((ShareCallback) this.target);
                 return;
             }
             case 13: {
@@ -234,4 +208,37 @@
             }
         }
     }
+
+    // The message is logged even for a null throwable, but only a non-null one is crash-reported.
+    // Both texts are passed in full because the crash texts do not all space their tag alike.
+    private static void reportImageEditorError(String message, String crashMessage, Throwable th) {
+        Logger4.logException(message, th);
+        if (th != null) {
+            CrashConfigurer.report(LogLevel.ERROR, LogCategory.main, crashMessage, th);
+        }
+    }
+
+    // Hides the root of the share controller first, then dismisses the controller.
+    private static void hideAndDismiss(ShareCallback shareCallback) {
+        ViewUtils.setVisible(shareCallback.controller.getRoot(), false);
+        shareCallback.controller.dismiss();
+    }
+
+    // Builds and shows the share dialog for the controller's current project.
+    private static void openShareDialog(ShareController shareController) {
+        ProjectManager projectManager = shareController.projectManager;
+        DialogLauncher dialogLauncher = shareController.dialogLauncher;
+        ShareHost host = shareController.host;
+        Project project = projectManager.getProject();
+        FragmentRegistry fragmentManager = host.getFragmentManager();
+        // The current project must be an EditableProject, or this cast fails.
+        EditableProject editableProject = (EditableProject) project;
+        ShareCallback shareCallback = new ShareCallback(shareController, editableProject);
+        DialogConfigBuilder builder = DialogConfig.builder();
+        // The dialog cannot be cancelled, so it closes only through its own actions.
+        builder.setCancelable(false);
+        builder.setTitle(2132020123);
+        builder.setIcon(2131235857);
+        dialogLauncher.create(fragmentManager, shareCallback, builder.build()).show();
+    }
 }
